Error messages for an error code can only be chosen by bare language. A default locale of ko_KR looks up "ko" alone, so an entry keyed "ko_KR", "pt_BR" or "pt-BR" is never used. Regional wording can't be defined, and there is no way to ask for a message in any locale other than the JVM default. The default is the wrong choice when the message goes to a client with its own locale.

Messages should be resolved from the most specific key to the least specific, then the plain fallback message. Callers should be able to pass the locale they want. Existing language-only keys and current callers must keep working unchanged.

Today `Code.getMessage()` does one lookup: `messageMap.get(Locale.getDefault().getLanguage())`. If that misses, it returns the `message` field. The map keys are therefore effectively language codes only. A key carrying a country or a variant can sit in the map, but nothing ever asks for it. The element-level `getMessage(String code, Map<String, Object> variables)` picks the `Code` and runs its text through `EnUtility.getFixedString`. It always goes through that parameterless lookup, so the locale is fixed to whatever the JVM default happens to be.

The gap has two parts. First, there is no regional resolution: "pt_BR" and "pt_PT", or "zh_TW" and "zh_CN", can't carry different wording. Second, the locale can't be chosen. The logic handler resolves the code and message right after an error element runs. A server that answers users in several languages would want to pass the requester's locale instead of relying on `Locale.getDefault()`.

I want a lookup that walks from specific to general. For a locale with language, country and variant, it tries language_country_variant, then language_country, then language, then the fallback `message`. Many configuration files write locale tags with a hyphen, as in BCP 47 style "ko-KR", rather than the underscore that `Locale.toString` produces. So each compound key is tried in both spellings, underscore first, before dropping to the next less specific level. The bare language key is tried last, exactly as today, so every existing map keyed by language alone resolves to the same string it does now.

For structure, `Code` gets a `getMessage(Locale locale)` that does the walk. The existing `getMessage()` becomes a one-line delegation with `Locale.getDefault()`. A null locale is treated as the default so the new overload cannot throw where the old path could not. Building the candidate keys goes into a small private static helper that returns a list, plus a tiny helper that appends the underscore and hyphen forms of one compound key. Keeping the key generation separate from the map lookup keeps `getMessage(Locale)` a plain loop. It also makes the order easy to reason about.

On the element, `getMessage(String code, Map<String, Object> variables)` stays with its exact signature, because the logic handler calls it with just the code and the variables. It now delegates to a new `getMessage(String code, Map<String, Object> variables, Locale locale)`. That overload holds the existing body unchanged: the blank-code shortcut when exactly one code is defined, the null for an unknown code, and the `getFixedString` pass. The only difference is that it asks the `Code` for the message in the given locale. The parser keeps filling `getCodeMap()` and `getMessageMap()` directly, and nothing about that storage changes.

I considered normalising the map's keys instead, lowercasing and converting hyphens on insert. The map is handed out mutable through `getMessageMap()`, and the parser writes into it directly. There is no insert hook to normalise in without changing that contract. Trying both separator spellings at lookup time costs at most a handful of extra hash lookups and leaves the stored data exactly as the XML wrote it.

I also considered a resource-bundle style fallback that consults the default locale after the requested one misses. I am deliberately not doing that. The current behaviour goes straight from the language key to `message`, and inserting the default locale in between would change results for existing configurations. The chain stops at the requested locale's own keys and then uses `message`.

There are some edge cases in building keys. If the locale has no language at all, as with `Locale.ROOT`, I add only the language string itself and stop. That reproduces today's single lookup of `getLanguage()` for that case instead of inventing keys like "_US". If the country is blank, no compound keys are generated. A variant without a country, such as a locale "en" with variant "POSIX", is ignored for the same reason, and the lookup goes straight to "en". Country and variant keys use what `Locale` reports: lowercase language and uppercase country for locales built the usual way. A map key written as "KO_kr" would not match, which is no worse than today's exact-match behaviour on the language.

For a first example, take the default locale ko_KR and a map of {"ko" → "A", "ko_KR" → "B"}. Today the lookup asks only for "ko" and returns "A". With the new lines the candidates are "ko_KR", "ko-KR", "ko", so "B" wins. With the map {"ko" → "A"} alone, both versions return "A". For a locale en_US against that same map, both return the fallback `message`, because neither "en_US", "en-US" nor "en" is present.

For a second example, take a map {"pt-BR" → "C"} and a caller using `getMessage(code, variables, new Locale("pt", "BR"))`. The candidates are "pt_BR", then "pt-BR", which hits and yields "C" after `getFixedString`. Today that entry is unreachable, and even with a default of pt_BR the old code returns the fallback message.

What else has to change is mostly comments. The javadoc on the `message` field says it is used when there is no entry for the default locale's language. It now describes the fallback after all keys derived from the requested locale miss. The inline comment in the old `getMessage()` about keys being language codes becomes false and goes away, replaced by javadoc on the new overload describing the order. The comment above the `getFixedString` call stays accurate in spirit but should say the message is for the requested locale rather than "the locale message". The javadoc on the element's `getMessage` is split so each overload says which locale it uses. The new list-building code needs `ArrayList` and `List` imports.

Nothing about `validateError`, `validateWarning`, `init` or `getCodeVariable` changes. Code selection by variable and the single-code shortcut behave exactly as before. The Java style here is pre-diamond generics with explicit type arguments, and I keep that in the new collections. The helpers use `EnUtility.isBlank`, which the file already calls on strings.

A test should pin down several things. The bare-language behaviour under the parameterless methods stays identical. A language_country key beats a language key. The hyphen spelling is found when the underscore one is absent, and the underscore spelling wins when both exist. A variant-level key beats the country-level key. A null locale passed to either new overload behaves like the default. An unknown code still returns null, and with exactly one code a blank code still resolves to it, now honouring the passed locale. It is also worth checking that `Locale.ROOT` falls through to `message` when the map has no empty-language entry.

@@ -1,6 +1,8 @@
 package kr.obnetec.logic;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -21,8 +23,8 @@
 	public static class Code {
 
 		/**
-		 * This is the fallback used when messageMap has no entry for the default locale's
-		 * language.
+		 * This is the fallback used when messageMap has no entry for any of the keys derived
+		 * from the requested locale.
 		 */
 		private String message;
 
@@ -36,16 +38,83 @@
 		}
 
 		/**
+		 * @return the message for the default locale
+		 */
+		public String getMessage() {
+			return getMessage(Locale.getDefault());
+		}
+
+		/**
+		 * 지정한 로케일에 맞는 메시지를 가져온다.
+		 * Keys are tried from the most specific to the least specific: language, country and
+		 * variant, then language and country, then language alone. Each compound key is tried
+		 * with an underscore separator (ko_KR) first and then with a hyphen separator (ko-KR).
+		 * When nothing matches, the fallback message is returned.
+		 * 
+		 * @param locale
+		 *            the locale to look up; null means the default locale
 		 * @return the message
 		 */
-		public String getMessage() {
-			// Keys are language codes from Locale.getLanguage, so a default locale of ko_KR looks
-			// up "ko".
-			String msg = messageMap.get(Locale.getDefault().getLanguage());
-			if (msg == null) {
-				return message;
-			}
-			return msg;
+		public String getMessage(Locale locale) {
+			if (locale == null) {
+				locale = Locale.getDefault();
+			}
+			for (String key : getLookupKeys(locale)) {
+				String msg = messageMap.get(key);
+				if (msg != null) {
+					return msg;
+				}
+			}
+			return message;
+		}
+
+		/**
+		 * 로케일로부터 messageMap 검색 키 목록을 구성한다.
+		 * 
+		 * @param locale
+		 * @return keys in lookup order
+		 */
+		private static List<String> getLookupKeys(Locale locale) {
+			List<String> keys = new ArrayList<String>();
+			String language = locale.getLanguage();
+			if (EnUtility.isBlank(language)) {
+				// No language: keep the single lookup by the language string itself.
+				keys.add(language);
+				return keys;
+			}
+			String country = locale.getCountry();
+			if (!EnUtility.isBlank(country)) {
+				String variant = locale.getVariant();
+				if (!EnUtility.isBlank(variant)) {
+					addCompoundKeys(keys, language, country, variant);
+				}
+				addCompoundKeys(keys, language, country, null);
+			}
+			keys.add(language);
+			return keys;
+		}
+
+		/**
+		 * 언더스코어와 하이픈 구분자로 된 복합 키를 순서대로 추가한다.
+		 * 
+		 * @param keys
+		 * @param language
+		 * @param country
+		 * @param variant
+		 *            may be null
+		 */
+		private static void addCompoundKeys(List<String> keys, String language,
+				String country, String variant) {
+			StringBuilder underscore = new StringBuilder(language).append('_')
+					.append(country);
+			StringBuilder hyphen = new StringBuilder(language).append('-')
+					.append(country);
+			if (variant != null) {
+				underscore.append('_').append(variant);
+				hyphen.append('-').append(variant);
+			}
+			keys.add(underscore.toString());
+			keys.add(hyphen.toString());
 		}
 
 		/**
@@ -111,12 +180,26 @@
 	}
 
 	/**
-	 * 예외 코드에 대한 메시지를 가져온다.
+	 * 예외 코드에 대한 메시지를 기본 로케일로 가져온다.
 	 * 
 	 * @param code
 	 * @return
 	 */
 	public String getMessage(String code, Map<String, Object> variables) {
+		return getMessage(code, variables, Locale.getDefault());
+	}
+
+	/**
+	 * 예외 코드에 대한 메시지를 지정한 로케일로 가져온다.
+	 * 
+	 * @param code
+	 * @param variables
+	 * @param locale
+	 *            the locale to resolve the message in; null means the default locale
+	 * @return
+	 */
+	public String getMessage(String code, Map<String, Object> variables,
+			Locale locale) {
 		if (EnUtility.isBlank(code)) {
 			// 없으면 단 하나고 있을 경우만 return함
 			if (codeMap.size() != 1) {
@@ -126,9 +209,10 @@
 		}
 		Code errorCode = codeMap.get(code);
 		if (errorCode != null) {
-			// The locale message is passed through getFixedString with the variables. An unknown
-			// code gives null.
-			return EnUtility.getFixedString(errorCode.getMessage(), variables);
+			// The message for the requested locale is passed through getFixedString with the
+			// variables. An unknown code gives null.
+			return EnUtility.getFixedString(errorCode.getMessage(locale),
+					variables);
 		}
 		return null;
 	}
